When a JSON object repeats a property name, and one occurrence is a simple value while the other is an object or array, the object or array always wins, even if it came first. Two occurrences of the same kind already resolve to the last one. Maps have a second fault: simple entries always come before object and array entries, whatever the document order.

The last occurrence should win regardless of kind, and a nested value overridden this way should no longer be built. Maps should list keys in the order they first appear. Otherwise results silently contradict the input.

ObjectAdapter and MapAdapter both split what they read across two maps. `values` takes the converted simple values, and `composites` takes the nested adapters that the parser fills afterwards. `result()` then computes `values + composites.mapValues { it.value.result() }`. The split exists because a nested adapter has no finished value when `createCompositeProperty` returns, so its result has to wait until `result()` runs. The waiting is necessary, but the second map is not.

The fault lies in that `plus`. When both operands hold the same key, the right-hand map supplies the value, and `composites` is always on the right. Nothing records which of the two calls came later. Within one kind, a repeated name simply overwrites its own entry, so the last occurrence wins there. Across kinds, the object or array wins regardless of position.

Take a class with a nullable constructor parameter `owner` of an object type, and the input `{"owner": {"name": "x"}, "owner": null}`. Today `composites` holds the nested adapter and `values` holds the converted null, assuming `convertParam` accepts null for such a parameter, as it probably does. The sum gives `owner` the object named x, although the document ends with null. With one shared map, the null replaces the adapter and `callWith` receives null. For the reversed input, with null first and the object second, both the present and the new logic give the object.

The same sum also loses order in MapAdapter. Suppose the value type accepts both simple and nested values, and the input is `{"a": [1], "b": 2, "c": [3]}`. Today `values` contributes `b` first, and `composites` then adds `a` and `c`, so the map iterates as b, a, c. A single insertion-ordered map gives a, b, c. Which value types really allow such a mix depends on `requireAdapter` and `createAdapter`, and that still has to be checked. The ordering is wrong in any case where they do.

The narrowest remedy would be to keep both maps and remove the key from the other one on every write. That would settle the repeated name, but it would leave the map order wrong, and it would need matching removals in four methods. Another option is one map of `Any?` with an `is ValueAdapter` check in `result()`. That mixes finished values and pending adapters under one type, and the reader has to remember the convention. I prefer one map whose entries are functions that yield the value: a simple entry returns what was stored, and a composite entry asks its adapter for the result.

Both adapters need exactly this behaviour, one keyed by `KParameter` and the other by `String`. I therefore put it in a small generic class, private to this source file, with one method for each kind of write and one that builds the final map. The adapters keep their public signatures, so JsonMapper can go on constructing them from a class or value type and a BinderCache, and JsonParser can go on calling `setSimpleProperty` and `createCompositeProperty` as it does now.

The timing of conversion has to stay as it is. `binder.convertParam` and `adapt` run at the moment the simple value is read, so a value that cannot be converted fails at the same point in parsing, even if a later occurrence would have replaced it. I pass the already converted value into the shared map and do not move the conversion into the deferred function. Nested results are still taken only in `result()`, after the parser has filled the adapters.

One consequence is visible to callers. Today a nested object that is followed by a simple value of the same name is still built, because every entry of `composites` is asked for its result. If building that object fails, the whole mapping fails. Once the later value replaces the entry, the earlier adapter is dropped and its `result()` is never called, so that failure disappears. This matches what already happens when one nested value replaces another, and the task states it openly.

For a repeated name there is also the question of position. Writing to an existing key of a `LinkedHashMap` changes the value but keeps the key where it was first inserted. Two simple values of the same name behave this way today, so I keep that rule and let it apply across kinds too. `{"a": [1], "b": 2, "a": 3}` then yields a with 3, followed by b with 2. Moving a repeated key to the end would change the order of maps that hold only simple values, which nobody asks for.

Tests should pin down the repeated constructor parameter in both directions, object then null and null then object, and check that the last one is passed on. One more case should use an earlier object that cannot be built and show that a later null makes the mapping succeed. For maps, driving MapAdapter through its own methods is enough: mix the two kinds of call, then compare the key list as well as the contents, because map equality ignores order. I also state the last-call rule on the `ValueAdapter` interface, since it is part of what the parser relies on.

@@ -7,7 +7,12 @@
 import kotlin.reflect.KParameter
 import app.reflection.javaType
 
-/** Collects what [JsonParser] reads for one JSON object or array and builds its value. */
+/**
+ * Collects what [JsonParser] reads for one JSON object or array and builds its value.
+ *
+ * If a JSON object repeats a property name, the last call for that name decides the value,
+ * whether it is a simple or a composite one.
+ */
 interface ValueAdapter {
     fun binderCache(): BinderCache
     fun setSimpleProperty(propertyName: String, value: Any?)
@@ -15,26 +20,46 @@
     fun result(): Any?
 }
 
+/**
+ * The properties read so far for one JSON object, in the order in which their names first occur.
+ *
+ * Simple values and nested adapters share one map, so a property that is read again replaces
+ * the earlier one even if that was of the other kind.
+ */
+private class PropertyValues<K> {
+    private val readers = LinkedHashMap<K, () -> Any?>()
+
+    fun setSimple(key: K, value: Any?) {
+        readers[key] = { value }
+    }
+
+    /** Keeps [adapter], which the parser has yet to fill; its result is taken only in [build]. */
+    fun setComposite(key: K, adapter: ValueAdapter) {
+        readers[key] = { adapter.result() }
+    }
+
+    fun build(): Map<K, Any?> = readers.mapValues { (_, read) -> read() }
+}
+
 /** An object of [cls], built through its primary constructor once all its properties are read. */
 class ObjectAdapter(cls: KClass<*>, private val cache: BinderCache) : ValueAdapter {
     private val binder = cache.getBinder(cls)
-    private val values = LinkedHashMap<KParameter, Any?>()
-    private val composites = LinkedHashMap<KParameter, ValueAdapter>()
+    private val properties = PropertyValues<KParameter>()
 
     override fun binderCache() = cache
 
     override fun setSimpleProperty(propertyName: String, value: Any?) {
         val param = parameter(propertyName)
-        values[param] = binder.convertParam(param, value)
+        properties.setSimple(param, binder.convertParam(param, value))
     }
 
     override fun createCompositeProperty(propertyName: String, isArray: Boolean): ValueAdapter {
         val param = parameter(propertyName)
         val type = binder.findTargetClass(propertyName) ?: param.type.javaType
-        return JsonMapper.createAdapter(this, type, isArray).also { composites[param] = it }
+        return JsonMapper.createAdapter(this, type, isArray).also { properties.setComposite(param, it) }
     }
 
-    override fun result(): Any? = binder.callWith(values + composites.mapValues { it.value.result() })
+    override fun result(): Any? = binder.callWith(properties.build())
 
     private fun parameter(propertyName: String): KParameter = binder.findParameter(propertyName)
         ?: throw JsonMappingException("Constructor parameter $propertyName is not found")
@@ -74,19 +99,21 @@
     override fun result(): List<Any?> = elements
 }
 
-/** A JSON object read as a map: its property names are the keys, its values of [valueType]. */
+/**
+ * A JSON object read as a map: its property names are the keys, its values of [valueType].
+ * The keys keep the order in which they first occur in the JSON object.
+ */
 class MapAdapter(private val valueType: Type, private val cache: BinderCache) : ValueAdapter {
-    private val values = LinkedHashMap<String, Any?>()
-    private val composites = LinkedHashMap<String, ValueAdapter>()
+    private val properties = PropertyValues<String>()
 
     override fun binderCache() = cache
 
     override fun setSimpleProperty(propertyName: String, value: Any?) {
-        values[propertyName] = requireAdapter(valueType).adapt(value)
+        properties.setSimple(propertyName, requireAdapter(valueType).adapt(value))
     }
 
     override fun createCompositeProperty(propertyName: String, isArray: Boolean): ValueAdapter =
-        JsonMapper.createAdapter(this, valueType, isArray).also { composites[propertyName] = it }
+        JsonMapper.createAdapter(this, valueType, isArray).also { properties.setComposite(propertyName, it) }
 
-    override fun result(): Map<String, Any?> = values + composites.mapValues { it.value.result() }
+    override fun result(): Map<String, Any?> = properties.build()
 }
